The pagoPA notice keeps the ente code and the notice number only as plain long values. Both are really fixed-width digit strings: the ente code has 11 digits and the notice number has 18. As numbers, any leading zeros are lost. Anyone who needs to print or compare the real code has to pad it by hand. Nothing checks that a value fits its width. A 0 left behind by a missing XML element also looks like a proper identifier. The class should be able to give out and take in both identifiers in their canonical fixed-width form, and say whether the pair looks usable.

Today the class holds two primitive long fields, codiceIdentificativoEnte and numeroAvviso. They are bound to the codice_identificativo_ente and numero_avviso elements and exposed through plain long getters and setters. The comments on the fields already say that an absent element leaves the value at 0, so a missing value and a real 0 cannot be told apart. The toString path prints each value through the JAXB strategy with the set flag fixed at true.

The gap lies in what these values stand for. In pagoPA, the ente identifier is an 11-digit fiscal code and the notice number is an 18-digit code. Both are strings of digits, not quantities. Storing them as long drops any leading zeros. Take an ente code written as 00123456789. After unmarshalling it becomes 123456789, and getCodiceIdentificativoEnte returns 123456789. That is not the code printed on the notice and not the form a payment system expects. A caller that needs the real code has to know the width and pad it by hand. The object is reached through Mandato's getAvvisoPagoPA, so every such caller would repeat the same formatting and its own range checks.

I do not want to change the field types to String or Long. The comment on serialVersionUID says streams written earlier stay readable only while the field types still match. Changing the types would also change the XML binding and break the existing long getters and setters that code may rely on. The stored format therefore stays exactly as it is. What is missing is a layer over it that knows the two widths.

So I add two public constants for the widths, 11 and 18. They are static, so they do not take part in serialization and the fixed serialVersionUID stays honest. I also add, for each identifier, a getter that returns the zero-padded string and a setter overload that takes the string form. The string getters are named with an AsString suffix. The field-access type keeps JAXB from binding methods, so these neither clash with the existing long properties nor create new XML elements. The string setters overload setCodiceIdentificativoEnte and setNumeroAvviso. Existing calls with a long or an int literal still resolve to the long versions. A call with a null literal can only match the String version, and that version rejects it with a clear message.

Formatting uses String.format with a zero-padded width built from the constant. Before formatting, the value must fit the width: it has to be at least 0 and below ten to the power of the width. A negative long would format as a minus sign followed by digits. An oversized value would come out wider than the field. Both would quietly produce a string that looks like a code but is not one. In those cases the getter throws IllegalStateException, because the object holds a value that has no fixed-width form. It is the state that is wrong, not the argument. Ten to the eighteenth is below Long.MAX_VALUE, so the limit computed by repeated multiplication cannot overflow for either width.

Parsing is strict. The string must be non-null and exactly the expected length, and every character must lie between '0' and '9'. Only then does Long.parseLong run. I check the characters myself rather than trusting parseLong alone, for two reasons. First, parseLong accepts a leading plus sign, which would pass a length check one digit short. Second, it accepts digits from other Unicode scripts through Character.digit, and a notice code must be plain ASCII. I avoid Character.isDigit for the same reason. Input that is too short, such as "12345" for the ente code, gets an IllegalArgumentException naming the property and the expected number of digits. I do not trim whitespace. A padded code with stray spaces points to a caller bug and should not be quietly accepted.

Some examples. Today, setCodiceIdentificativoEnte(123456789L) followed by getCodiceIdentificativoEnte returns 123456789, and toString shows that same number. With the new code, getCodiceIdentificativoEnteAsString returns "00123456789". Calling setCodiceIdentificativoEnte("00123456789") stores 123456789, so the round trip is exact. A notice number of 301000000000012345 is already 18 digits long. getNumeroAvvisoAsString returns it unchanged, and setNumeroAvviso("301000000000012345") stores the same long.

The zero case needs its own answer, because the field comments already point it out as the weak spot. An object unmarshalled from XML with no numero_avviso element holds 0 there. Today nothing marks that as suspicious. getNumeroAvvisoAsString would still return eighteen zeros, which is correct formatting of the stored value. But a validity check should not accept it. I add a boolean method, isWellFormed. It is true only when both values fit their widths and neither is 0. An all-zero fiscal code or notice number is not a real identifier, so treating 0 as unset costs nothing and matches what the field comments describe. The method does not throw. It is meant as a guard that callers can test before using the object.

Nothing existing changes behaviour. The long accessors, the XML element names and order, toString and the append methods all stay as they are. toString still prints the plain numbers, not the padded ones. Changing that text could upset anything that matches on it, and the task does not ask for it. The comments on the two fields gain a sentence saying that leading zeros are not kept and that the string accessors restore the fixed width. The class javadoc gains a short note on the fixed-width forms so the behaviour is visible where the type is described.

The helpers are private static methods at the end of the class. They follow the tab indentation that the later part of the file uses. The new accessors follow the four-space style of the existing getters and setters next to them. No imports are needed, since String.format, Long.parseLong and the exceptions all come from java.lang.

Tests should pin down the padding for a short ente code and for a full-width notice number. They should check that the string setters round-trip exactly, including a value that begins with zeros. Rejection needs cases for null, a wrong length, a leading '+', an ASCII letter and a non-ASCII digit, each raising IllegalArgumentException. A negative value and a value of ten to the width must make the string getter throw IllegalStateException. isWellFormed should be false on a fresh object, false when either field is 0, and true once both hold in-range non-zero values. A test should also confirm that toString output is unchanged for a given pair of values.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for ctAvviso_pagoPA complex type.
+ * 
+ * <p>Both identifiers are fixed-width digit strings in pagoPA but are stored as long values.
+ * The AsString accessors give and take the canonical zero-padded form, and
+ * {@link #isWellFormed()} tells whether both values fit their widths and are set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,11 +33,18 @@
 	// written earlier stay readable while the field types still match.
 	private static final long serialVersionUID = -1L;
 
+	// Number of digits in the canonical form of each identifier. Static, so they take no part
+	// in serialization.
+	public static final int CODICE_IDENTIFICATIVO_ENTE_LENGTH = 11;
+	public static final int NUMERO_AVVISO_LENGTH = 18;
+
 	// Primitive long: if the codice_identificativo_ente element is absent from the XML, the field
 	// stays 0. A missing value and a real 0 therefore cannot be told apart.
+	// The long also drops leading zeros; the AsString accessors restore the fixed width.
 	@XmlElement(name = "codice_identificativo_ente")
     protected long codiceIdentificativoEnte;
     // Same rule for numero_avviso: when the element is absent, the value stays 0 rather than null.
+    // Leading zeros are likewise dropped and restored by the AsString accessors.
     @XmlElement(name = "numero_avviso")
     protected long numeroAvviso;
 
@@ -54,6 +65,27 @@
     }
 
     /**
+     * Gets the codiceIdentificativoEnte property as a fixed-width digit string,
+     * restoring the leading zeros that the numeric value cannot hold.
+     * 
+     * @throws IllegalStateException if the value is negative or has more digits
+     *     than CODICE_IDENTIFICATIVO_ENTE_LENGTH.
+     */
+    public String getCodiceIdentificativoEnteAsString() {
+        return formatDigits("codiceIdentificativoEnte", codiceIdentificativoEnte, CODICE_IDENTIFICATIVO_ENTE_LENGTH);
+    }
+
+    /**
+     * Sets the codiceIdentificativoEnte property from its fixed-width digit string.
+     * 
+     * @param value exactly CODICE_IDENTIFICATIVO_ENTE_LENGTH ASCII digits; leading zeros allowed.
+     * @throws IllegalArgumentException if the value is null or not exactly that many digits.
+     */
+    public void setCodiceIdentificativoEnte(String value) {
+        this.codiceIdentificativoEnte = parseDigits("codiceIdentificativoEnte", value, CODICE_IDENTIFICATIVO_ENTE_LENGTH);
+    }
+
+    /**
      * Gets the value of the numeroAvviso property.
      * 
      */
@@ -67,6 +99,39 @@
      */
     public void setNumeroAvviso(long value) {
         this.numeroAvviso = value;
+    }
+
+    /**
+     * Gets the numeroAvviso property as a fixed-width digit string,
+     * restoring the leading zeros that the numeric value cannot hold.
+     * 
+     * @throws IllegalStateException if the value is negative or has more digits
+     *     than NUMERO_AVVISO_LENGTH.
+     */
+    public String getNumeroAvvisoAsString() {
+        return formatDigits("numeroAvviso", numeroAvviso, NUMERO_AVVISO_LENGTH);
+    }
+
+    /**
+     * Sets the numeroAvviso property from its fixed-width digit string.
+     * 
+     * @param value exactly NUMERO_AVVISO_LENGTH ASCII digits; leading zeros allowed.
+     * @throws IllegalArgumentException if the value is null or not exactly that many digits.
+     */
+    public void setNumeroAvviso(String value) {
+        this.numeroAvviso = parseDigits("numeroAvviso", value, NUMERO_AVVISO_LENGTH);
+    }
+
+    /**
+     * Tells whether both identifiers fit their fixed widths and are non-zero. Because the
+     * fields are primitive, 0 also stands for an element missing from the XML, so a zero
+     * value counts as not set.
+     */
+    public boolean isWellFormed() {
+        return fitsDigits(codiceIdentificativoEnte, CODICE_IDENTIFICATIVO_ENTE_LENGTH)
+            && fitsDigits(numeroAvviso, NUMERO_AVVISO_LENGTH)
+            && codiceIdentificativoEnte != 0L
+            && numeroAvviso != 0L;
     }
     
     // Prints through the JAXB strategy with no locator. This matches calling append on a fresh
@@ -123,4 +188,36 @@
 		return buffer;
 	}
 
+	private static long maxExclusive(int digits) {
+		long limit = 1L;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10L;
+		}
+		return limit;
+	}
+
+	private static boolean fitsDigits(long value, int digits) {
+		return value >= 0L && value < maxExclusive(digits);
+	}
+
+	private static String formatDigits(String property, long value, int digits) {
+		if (!fitsDigits(value, digits)) {
+			throw new IllegalStateException(property + " " + value + " does not fit in " + digits + " digits");
+		}
+		return String.format("%0" + digits + "d", value);
+	}
+
+	private static long parseDigits(String property, String value, int digits) {
+		if (value == null || value.length() != digits) {
+			throw new IllegalArgumentException(property + " must be exactly " + digits + " digits: " + value);
+		}
+		for (int i = 0; i < digits; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(property + " must contain only digits 0-9: " + value);
+			}
+		}
+		return Long.parseLong(value);
+	}
+
 }
